The ad settings tests share the static Constantes fields, but only some tests set the values they rely on, and none put them back. The result depends on test order. If the file-loading test runs first, it leaves both modes at 0, and the later exit-interstitial and bad-file tests fail. If a banner test runs first, it leaves the package name at "missing", and the loading test reads no file. Every test should start from the same known state, and shared values should be restored afterwards. The suite also does not yet cover three cases:
- settings served for another package,
- a stored entry code of 1 turning the banner back on,
- a served exit code other than 0 or 1.

The tests exercise WsPublicidad, ActivitySql and Banner through the static fields of Constantes: packageNameSuper, MODE_ADS_ENTRADA, MODE_ADS_SALIDA, MY_AD_ADMOB_ID and MY_AD_ADMOB_ID_INTERSTITIAL. These fields are static, so whatever one test writes into them is still there when the next test starts. The header comment admits this and says several tests set the values they need themselves. "Several" is the problem: some tests do not, and no test restores anything.

Three tests carry hidden assumptions. servedCodesAreStoredAndFollowedByTheNextScreen serves publicidad_com.valmevex.weatherfree.xml and expects loadPublicidad to read it. That only works while packageNameSuper still holds that package name. missingOrBadFilesChangeNothing expects both modes to be 1 before its loads. exitInterstitialOnlyWithExitModeOne starts with assertTrue(banner.existeAdsSalida()), which needs exit mode 1 and a non-empty interstitial id. None of these tests sets the value it assumes.

Meanwhile the other tests change exactly those values. bannerOnlyWithEntryModeOneAndAnId and storedCodesRuleTheBannerAndZeroKeepsTheCurrentMode set packageNameSuper to "missing". The banner test also ends its loops with MODE_ADS_ENTRADA at 2 and MY_AD_ADMOB_ID at "". The first test ends with both modes at 0. The exit test ends with the interstitial id at "". JUnit gives no useful promise about method order, so every one of these leftovers is a trap.

Two concrete orders show the damage. First, suppose the loading test runs before the exit test. The loading test leaves MODE_ADS_SALIDA at 0, so existeAdsSalida returns false and the exit test's first assertion fails. The bad-file test fares no better in that order: it asserts MODE_ADS_ENTRADA is 1 and finds 0. Second, suppose the banner test runs before the loading test. packageNameSuper is then "missing", so loadPublicidad looks for a file that does not exist. SelectCodigoEntrada returns whatever the fresh store holds instead of 2.

My fix gives every test a known baseline and restores whatever was there before. In setUp I first copy the five Constantes fields into instance fields. I then set a common state:
- packageNameSuper to the app package, held in a new private constant PACKAGE;
- both modes to 1;
- MY_AD_ADMOB_ID to "ad-unit";
- MY_AD_ADMOB_ID_INTERSTITIAL to "interstitial-unit".
tearDown puts the saved values back after stopping the host. With this, the first test reads the package it serves, the bad-file test finds modes of 1, and the exit test finds exit mode 1 with an id.

The alternative the file already suggests is to add the missing assignments to each test, as the banner tests do with packageNameSuper. I prefer a baseline in setUp. That way a new test cannot forget a field. It also still lets a test override any field locally, as bannerOnly and storedCodes already do. Restoring in tearDown matters too. Without it, the last test in this class would leak its values into other Robolectric tests in the same sandbox that read Constantes.

The baseline is chosen so that no existing assertion changes meaning:
- Both modes at 1 is the state the bad-file and exit tests already assumed.
- The banner tests set entry mode and unit id themselves before asserting.
- storedCodes asserts that exit mode stays 1 after a stored exit code of 0, which is exactly the baseline.
- The first test overwrites both modes by loading, so it does not care about the starting values.

The fake ad unit id matches the "ad-unit" string the banner test already uses. The fake interstitial id follows the exit test's own comment that any interstitial id lets back show a dialog.

Three comments become stale and need updating. The header must describe the save, baseline and restore cycle instead of "several tests set … themselves". The bad-file comment should say the modes of 1 come from the baseline. The exit test's opening comment should say its starting state comes from setUp, since it still sets nothing before its first assertion.

With the state under control, I add cases the suite lacks. The first covers package selection. The helper serve already notes that packageName picks which settings a load sees, but no test checks that a file for another package is ignored. The new test:
- stores codes 1 and 1;
- serves codes 2 and 2 only as publicidad_other.xml;
- loads under the baseline package, which has no file in this fresh folder, and expects modes and stored codes to stay at 1;
- switches packageNameSuper to "other", loads again, and expects 2 everywhere.
This pins down that the package name, not any file that happens to be around, decides what a load sees.

The second new test is the mirror of storedCodesRuleTheBannerAndZeroKeepsTheCurrentMode. That test shows a stored entry code of 2 replacing the mode and hiding the banner. It does not show a stored code of 1 bringing the banner back, or a stored entry code of 0 keeping an entry mode of 1. I set MODE_ADS_ENTRADA to 2 and store codes 1 and 2. BannerShow with R.layout.activity_class should then give a page with two children whose first inner child is an AdView, entry mode 1 and exit mode 2. I then store 0 and 0 and show again. The banner should stay and both modes should stay as they were. I keep packageNameSuper at "missing" there, as storedCodes does, so a load triggered inside BannerShow can find nothing.

The third new test covers a served exit code of 2. The exit test only contrasts modes 1 and 0, and its name says the interstitial appears only with mode 1. I serve entrada 1 and salida 2 for PACKAGE and load, then assert that MODE_ADS_SALIDA is 2. existeAdsSalida should then be false, and onBackPressed should show no dialog, so the shown count stays 0. showInterstital should still show one, in line with the exit test's statement that more apps ignores the exit mode.

A few edge cases remain. ShadowDialog's shown list is reset by Robolectric between tests, so the absolute counts of 0 and 1 in the third test are sound. The temporary folder is fresh per test, so in the package test the baseline package really has no file. The bad-file test and the banner tests still set packageNameSuper themselves, which is harmless now and keeps them readable on their own. I also leave the literal package strings in the first test alone and use PACKAGE only in the new code, so existing assertions stay exactly as they are.

Finally, nothing outside this class calls into it. The only names other code could see are the public test methods, and they keep their names. Every existing check stays as it was. The new tests only add assertions, and the cycle around each test removes the dependency on the order in which the runner happens to pick the methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the ad settings module. StubHost serves files from a temporary folder, and
  * WsPublicidad.loadPublicidad reads publicidad_<package>.xml from it into ActivitySql and the
- * Constantes modes. Banner is then checked against those modes. The Constantes fields are static,
- * so several tests set packageNameSuper and the modes they rely on themselves.
+ * Constantes modes. Banner is then checked against those modes. The Constantes fields are static
+ * and outlive a single test, so setUp saves them and sets a common baseline, and tearDown puts the
+ * saved values back; tests that need other values set them themselves.
  */
 package braretor.ralrarex.publicidad;
 
@@ -43,12 +44,32 @@
     @Rule
     public TemporaryFolder served = new TemporaryFolder();
 
+    private static final String PACKAGE = "com.valmevex.weatherfree";
+
     private StubHost host;
     private Activity activity;
     private ActivitySql sql;
+    // The Constantes values found before each test, put back after it.
+    private String savedPackage;
+    private int savedEntrada;
+    private int savedSalida;
+    private String savedId;
+    private String savedInterstitial;
 
     @Before
     public void setUp() throws Exception {
+        savedPackage = Constantes.packageNameSuper;
+        savedEntrada = Constantes.MODE_ADS_ENTRADA;
+        savedSalida = Constantes.MODE_ADS_SALIDA;
+        savedId = Constantes.MY_AD_ADMOB_ID;
+        savedInterstitial = Constantes.MY_AD_ADMOB_ID_INTERSTITIAL;
+        // Every test starts from the same baseline whatever ran before it: this app's package,
+        // both modes at 1 and both unit ids set.
+        Constantes.packageNameSuper = PACKAGE;
+        Constantes.MODE_ADS_ENTRADA = 1;
+        Constantes.MODE_ADS_SALIDA = 1;
+        Constantes.MY_AD_ADMOB_ID = "ad-unit";
+        Constantes.MY_AD_ADMOB_ID_INTERSTITIAL = "interstitial-unit";
         // A fresh folder per test, so files served in one test never reach another.
         host = StubHost.start(served.getRoot());
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -58,6 +79,11 @@
     @After
     public void tearDown() {
         host.stop();
+        Constantes.packageNameSuper = savedPackage;
+        Constantes.MODE_ADS_ENTRADA = savedEntrada;
+        Constantes.MODE_ADS_SALIDA = savedSalida;
+        Constantes.MY_AD_ADMOB_ID = savedId;
+        Constantes.MY_AD_ADMOB_ID_INTERSTITIAL = savedInterstitial;
     }
 
     private void serve(String packageName, String xml) throws Exception {
@@ -95,8 +121,8 @@
 
     @Test
     public void missingOrBadFilesChangeNothing() throws Exception {
-        // Stored codes of 2 differ from the modes of 1 expected below, so a load that wrote
-        // anything would break one assertion.
+        // Stored codes of 2 differ from the baseline modes of 1 expected below, so a load that
+        // wrote anything would break one assertion.
         sql.updatePublicidad(2, 2);
         serve("bad", "<publicidad entrada=\"1\" salida=\"1\">");
         serve("text", "<publicidad entrada=\"one\" salida=\"1\"/>");
@@ -114,6 +140,26 @@
     }
 
     @Test
+    public void onlyTheFileOfTheCurrentPackageIsRead() throws Exception {
+        sql.updatePublicidad(1, 1);
+        // Settings served for another package must not reach this one.
+        serve("other", "<publicidad entrada=\"2\" salida=\"2\"/>");
+        new WsPublicidad().loadPublicidad(activity);
+        assertEquals(1, Constantes.MODE_ADS_ENTRADA);
+        assertEquals(1, Constantes.MODE_ADS_SALIDA);
+        assertEquals(1, sql.SelectCodigoEntrada());
+        assertEquals(1, sql.SelectCodigoSalida());
+
+        // Switching to that package picks its file up.
+        Constantes.packageNameSuper = "other";
+        new WsPublicidad().loadPublicidad(activity);
+        assertEquals(2, Constantes.MODE_ADS_ENTRADA);
+        assertEquals(2, Constantes.MODE_ADS_SALIDA);
+        assertEquals(2, sql.SelectCodigoEntrada());
+        assertEquals(2, sql.SelectCodigoSalida());
+    }
+
+    @Test
     public void bannerOnlyWithEntryModeOneAndAnId() {
         Constantes.packageNameSuper = "missing";
         int layout = R.layout.activity_class;
@@ -155,10 +201,30 @@
     }
 
     @Test
+    public void storedEntryCodeOneShowsTheBannerAgain() {
+        Constantes.packageNameSuper = "missing";
+        Constantes.MODE_ADS_ENTRADA = 2;
+        // Stored entry code 1 replaces the current mode of 2, so the banner comes back.
+        sql.updatePublicidad(1, 2);
+        ViewGroup page = new Banner().BannerShow(activity, R.layout.activity_class);
+        assertEquals(2, page.getChildCount());
+        assertTrue(((ViewGroup) page.getChildAt(0)).getChildAt(0) instanceof AdView);
+        assertEquals(1, Constantes.MODE_ADS_ENTRADA);
+        assertEquals(2, Constantes.MODE_ADS_SALIDA);
+
+        // Stored codes of 0 keep both modes, and the banner with them.
+        sql.updatePublicidad(0, 0);
+        page = new Banner().BannerShow(activity, R.layout.activity_class);
+        assertEquals(2, page.getChildCount());
+        assertEquals(1, Constantes.MODE_ADS_ENTRADA);
+        assertEquals(2, Constantes.MODE_ADS_SALIDA);
+    }
+
+    @Test
     public void exitInterstitialOnlyWithExitModeOne() {
         Banner banner = new Banner();
         assertTrue(banner.existeAdsSalida());
-        // Exit mode 1 with an interstitial id shows one dialog on back.
+        // The baseline exit mode 1 with an interstitial id shows one dialog on back.
         banner.onBackPressed(activity);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
 
@@ -179,4 +245,19 @@
         banner.showInterstital(activity);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void servedExitCodeTwoBlocksTheExitInterstitial() throws Exception {
+        serve(PACKAGE, "<publicidad entrada=\"1\" salida=\"2\"/>");
+        new WsPublicidad().loadPublicidad(activity);
+        assertEquals(2, Constantes.MODE_ADS_SALIDA);
+        Banner banner = new Banner();
+        assertFalse(banner.existeAdsSalida());
+        // Only exit mode 1 brings the interstitial, so back shows no dialog.
+        banner.onBackPressed(activity);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // More apps still shows it, as it does with exit mode 0.
+        banner.showInterstital(activity);
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
